A Get command that is configured again for the same url loses the value it fetched before. Until the next reply has been parsed, or for good if that reply is broken, a caller polling one url has nothing to show. We want the command to keep offering the most recent value received for its current url, tell when that value arrived, and let the caller discard it. A value must never be offered once a different url has been set, even a rejected one. The regular result must behave exactly as today.

The command holds one result, `dataObject`, and `configure(String)` sets it to null along with `resultListener` before it calls `setConfigured( true )`. That is right for the regular result: nobody should mistake an answer from an earlier execution for the answer to the present one. The side effect is that a caller who keeps one command and asks for the same url again and again has a gap in every round, from the moment of configuring until `extractDataFromEnvelopeBody` has stored the next object.

The gap becomes permanent when the reply is no good. `DataObjectFactory.createDataObject` sits on the right of the assignment, so if it throws, `dataObject` keeps the null that `configure` put there. The value from the previous round was perfectly usable as a slightly old reading, but the command has already let go of it. The caller can work around this by copying the object out before each `configure`, together with its own record of the url and the time, and that is bookkeeping the command is better placed to do.

The simplest idea is to stop clearing `dataObject` when the url is unchanged. I reject it, because null currently means that no reply has been parsed since configuring, and callers can rely on that. The synchronous client returns `getDataObject()` straight to its own caller, and the command processor hands the same getter's value to `onSuccess`. If an old object could leak through there, a failed request would look like a successful one. So the older value needs its own accessor, and the regular one keeps its meaning.

I therefore add a second pair of fields, `lastKnownDataObject` and `lastKnownTime`, which `configure` does not clear for an unchanged url. The time belongs with the value: an old reading without its age invites people to treat it as fresh. It is taken from `System.currentTimeMillis()` when the reply has been parsed, so it is the local arrival time and says nothing about when the partner produced the value. Before anything has arrived, the time is `NEVER_RECEIVED`, which is -1 and cannot be confused with a real clock reading.

The important rule is that the retained value belongs to a url. `configure` has the old url in `this.url` and the new one in its parameter, so the comparison has to come before the assignment. I compare with `equals` on the plain strings. Two spellings of the same address count as different, which at worst discards a value that could have been kept; the opposite mistake would show one url's data under another.

Rejected urls need care. The present code stores the url first and calls `checkUrl` afterwards, so a rejected url still replaces the earlier one. If I dropped the retained value only after the check, an exception would leave the command holding a new url and the old url's value. Dropping it ahead of the check closes that hole. A null url takes the same path, since the condition tests for null before calling `equals`, and `checkUrl` still receives it and decides as it does now.

Take a command configured with `/plant/pump1` whose reply is parsed into an object A. Configuring it with `/plant/pump1` again sets `dataObject` to null today, and A is gone from the command. With the new lines `getDataObject()` gives null just the same, while `getLastKnownDataObject()` gives A and `getLastKnownTime()` gives the moment A arrived. If the next reply parses into B, both getters give B. If it cannot be parsed, the regular result stays null and A remains available.

Now configure the same command with `/plant/pump2` instead. The strings differ, so the retained object becomes null and the time goes back to -1 before the url is even checked. Going back to `/plant/pump1` afterwards does not bring A back, because only one url's value is held. A map of values per url would turn the command into a cache with its own questions about size and expiry, which is more than a single Get should carry.

On the receiving side I put the parsed object in a local variable, assign `dataObject` from it and then record it as last known. The local matters because a reply may well be parsed on a different thread from the one that configures, and reading the field back could pick up a null written in between. A null from the factory is stored in `dataObject` as before but does not overwrite the retained value, since it offers nothing to show. Whether the factory ever returns null still has to be checked; the test costs nothing either way.

The retained value is meant to be read while a request is open, so I make both new fields volatile. That gives visibility, but not an atomic pair: a reader could catch the object of one reply and the time of the next. For judging age that is harmless, and a lock would be heavy for it. One limit remains: a late reply to an earlier request that reaches this method after the url has changed would be recorded under the new url, just as it already lands in `dataObject`. Probably the processor's handling of command ids governs that, and it should be checked there.

Retaining an object also means it stays in memory longer than before, and some callers know that a value has become meaningless, for instance after they have changed it themselves. `forgetLastKnownDataObject()` serves both cases, and `configure` uses the same method when the url changes. It leaves the regular result alone. Both getters may hand out the very same instance, so a caller who alters the object sees that through either one; I do not copy it, because the existing result is handed out uncopied as well.

Tests should pin down the sequence rather than the getters. After a parsed reply, configuring with an equal url must give a null regular result and the earlier object as last known, with its time unchanged. A different url, a null url and a rejected one must each leave no last known object and a time of -1. A reply that fails to parse must leave the retained pair untouched, and a good one must replace it. Finally, forgetting the value right after a reply must still leave `getDataObject()` returning that reply.

@@ -18,6 +18,17 @@
 	private String          url;
 	private DataObject      dataObject;
 	private AsyncCallback   resultListener;
+
+	/**
+	 * The time reported by {@link #getLastKnownTime()} if there is no last known result.
+	 */
+	public static final long NEVER_RECEIVED= -1;
+
+	// The newest result received for the current url and the time of its arrival. Unlike
+	// dataObject they outlive a configure with the same url. They may be read while a reply is
+	// parsed on another thread, hence volatile.
+	private volatile DataObject lastKnownDataObject;
+	private volatile long       lastKnownTime= NEVER_RECEIVED;
 
     /**
      * Asynchronously execute command using the given option object.
@@ -40,6 +51,9 @@
 	 * Command will synchronously be executed using the given option object.
 	 * This method will return after the command has been sent and the answer has been received 
 	 * and processed.
+	 * The result of an earlier execution is cleared. It stays available as the last known result
+	 * as long as the command is configured with the same url. Any other url discards it, even one
+	 * that is rejected.
 	 * 
 	 * @param url The url to get
 	 * 
@@ -47,13 +61,19 @@
 	 */
 	public void configure(String url)
 		throws IllegalArgumentException {
+		// The last known result belongs to the url it was received for. It is dropped ahead of the
+		// check, because a rejected url replaces the previous one as well.
+		if (url == null || !url.equals(this.url)) {
+			forgetLastKnownDataObject();
+		}
+
 		// The url is stored before it is checked. A rejected url still replaces the previous one,
 		// while the configured flag keeps its value.
 		this.url= url;
 		checkUrl(url);
         
 		// The old result and listener are cleared, so a synchronous call never reports to an
-		// earlier listener.
+		// earlier listener. The last known result is not touched here.
 		dataObject= null;
 		resultListener= null;
 		setConfigured( true );
@@ -71,7 +91,15 @@
 
         // Steps to the first tag inside the body before the data object factory reads it.
         xmlp.nextTag();
-		dataObject= DataObjectFactory.createDataObject(xmlp);
+		DataObject received= DataObjectFactory.createDataObject(xmlp);
+		dataObject= received;
+
+		// Not reached if the reply could not be parsed, so a broken reply leaves the last known
+		// result alone.
+		if (received != null) {
+			lastKnownTime= System.currentTimeMillis();
+			lastKnownDataObject= received;
+		}
 	}
 
     /* (non-Javadoc)
@@ -89,7 +117,44 @@
 	}
 	
 	/**
-	 * Get the dataObject result.
+	 * Get the most recent result received for the current url. Unlike the regular result it is
+	 * still available after the command has been configured again with the same url, so it can
+	 * be used while a new request is open or after one has failed.
+	 * 
+	 * @return The last known result or null if there is none
+	 */
+	public DataObject
+    getLastKnownDataObject()
+    {
+		return lastKnownDataObject;
+	}
+
+	/**
+	 * Get the local time at which the last known result has been received.
+	 * 
+	 * @return The time in milliseconds as given by {@link System#currentTimeMillis()} or
+	 * {@link #NEVER_RECEIVED} if there is no last known result
+	 */
+	public long
+    getLastKnownTime()
+    {
+		return lastKnownTime;
+	}
+
+	/**
+	 * Discard the last known result and its time. The regular result returned by
+	 * {@link #getDataObject()} is not affected.
+	 */
+	public void
+    forgetLastKnownDataObject()
+    {
+		lastKnownDataObject= null;
+		lastKnownTime= NEVER_RECEIVED;
+	}
+
+	/**
+	 * Get the dataObject result. It is null from the time the command is configured until a
+	 * reply has been parsed.
 	 * 
 	 * @return The result
 	 */
